The Primary and Secondary Between helpers on the AdminSingletonAndAgency association condition pass their two bounds on exactly as given. A comment even admits there is no check that low is at most high. A caller who passes the bounds the other way round, say from two ids whose order is not known, probably gets a range condition that matches nothing and no sign of why. Both helpers should treat the two values as the ends of one closed range, whichever order they come in. Equal bounds should keep working as they do now.

Today wherePrimaryBetween(low, high) returns t(schema.idColumn, low, high), and whereSecondaryBetween does the same with schema.lastInsertColumn. The comment in the Primary method says plainly that it passes low and high on in that order and does not check that low is at most high. The Secondary method has no comment but behaves the same way. Every other helper in the class takes a single value or a collection, so these two are the only places where the order of arguments carries meaning.

The inherited t most likely builds a SQL BETWEEN clause. In SQLite, x BETWEEN a AND b means x >= a AND x <= b. When a is greater than b, that can never be true. So wherePrimaryBetween(10, 5) probably filters out every row instead of selecting ids 5 through 10. Nothing fails and nothing is logged. The caller just gets an empty relation. This is easy to hit when the two bounds come from two records or two timestamps whose order the caller has not sorted.

The wanted meaning is clear from the method names. "Between low and high" describes a closed range, and the range between 10 and 5 is the same as the range between 5 and 10. So the fix is to order the two values before handing them to t. Math.min and Math.max on the two longs do that without branching. They also cannot overflow, even at Long.MIN_VALUE or Long.MAX_VALUE, because they only compare and never subtract.

I also considered throwing an IllegalArgumentException when low is greater than high. That would surface the mistake. But it turns a call that compiles and runs today into one that crashes, in a builder that is meant to be chained freely. Nothing else in this class validates its input either: the In helpers accept any collection and the comparison helpers accept any long. Quietly normalising keeps the class's tone and gives the only sensible answer. Leaving the order alone and merely documenting it would keep a trap the existing comment already points at.

Another option is a shared private helper that takes the column and both bounds. That would mean naming the column type, which is declared on the schema and not in this class. The two methods are short enough that doing the min/max inline in each keeps them independent and matches how every other helper here spells out its single call.

Examples make the difference concrete. Under the present lines, wherePrimaryBetween(10, 5) calls t(schema.idColumn, 10, 5), and whereSecondaryBetween(200, 100) calls t(schema.lastInsertColumn, 200, 100). Both probably select nothing. Under the new lines they call t(schema.idColumn, 5, 10) and t(schema.lastInsertColumn, 100, 200). These are exactly the calls that wherePrimaryBetween(5, 10) and whereSecondaryBetween(100, 200) make today and will still make. A call with equal bounds, such as wherePrimaryBetween(7, 7), passes 7 and 7 both before and after, so single-value ranges do not change.

Callers that already pass their bounds in ascending order see no difference at all. min returns their low and max returns their high, so t receives the same arguments as now. Both methods still return whatever t returns, so chaining is unaffected. The signatures and parameter names stay as they are, so nothing that calls these helpers has to change.

Two comments have to follow the code. The comment inside wherePrimaryBetween would become false, so it changes to say that the bounds are put in order first. The header comment at the top of the class describes each helper as handing the column and an operator string or bounds to the inherited methods. That still holds, but it should also say that the Between helpers accept their bounds in either order, because that is now part of the contract a reader should rely on. I am also adding a short Javadoc to each Between method so the behaviour shows up at the call site in an IDE.

A test should build a condition and compare the clause and arguments produced by a reversed pair with those produced by the ascending pair, for both the Primary and the Secondary column. It should do the same for a pair of equal bounds and for the extreme pair Long.MIN_VALUE and Long.MAX_VALUE given in reverse order. Against a real table, the test should insert rows with ids 4 through 11 and check that wherePrimaryBetween(10, 5) yields exactly ids 5 to 10.

No other helper needs the same treatment. Equal, NotEqual and the other comparisons take a single value, and In and NotIn take a set of values whose order does not matter. The change therefore stays within the two Between methods and the comments that describe them.

@@ -2,7 +2,9 @@
  * Builds conditions on the AdminSingletonAndAgency link table through typed helper methods. Each
  * Primary method hands schema.idColumn to the inherited o, t or k, and each Secondary method hands
  * schema.lastInsertColumn, along with an operator string or bounds. Each method returns what that
- * call returns, so calls can be chained. The schema is fixed at construction: it comes from a
+ * call returns, so calls can be chained. The Between helpers accept their two bounds in either
+ * order and always hand the smaller one on first, so a reversed pair selects the same closed range
+ * as the ascending pair. The schema is fixed at construction: it comes from a
  * relation's i(), from another condition's i(), or is passed in directly beside an OrmaConnection.
  * clone carries it across by reference.
  */
@@ -68,10 +70,16 @@
         return o(schema.idColumn, "<=", relationId);
     }
 
+    /**
+     * Restricts the id column to the closed range spanned by the two bounds, whichever order they
+     * are given in.
+     */
     public AdminSingletonAndAgency_AssociationCondition wherePrimaryBetween(long low, long high) {
-        // Passes low and high on in that order, and this method does not check that low is at most
-        // high.
-        return t(schema.idColumn, low, high);
+        // Orders the bounds before handing them on, so a reversed pair such as (10, 5) selects the
+        // same range as (5, 10) instead of nothing. Equal bounds pass through unchanged.
+        long from = Math.min(low, high);
+        long to = Math.max(low, high);
+        return t(schema.idColumn, from, to);
     }
 
     public AdminSingletonAndAgency_AssociationCondition wherePrimaryIn(@NonNull Collection<Long> relationIds) {
@@ -120,8 +128,15 @@
         return o(schema.lastInsertColumn, "<=", relationId);
     }
 
+    /**
+     * Restricts the last insert column to the closed range spanned by the two bounds, whichever
+     * order they are given in.
+     */
     public AdminSingletonAndAgency_AssociationCondition whereSecondaryBetween(long low, long high) {
-        return t(schema.lastInsertColumn, low, high);
+        // Same ordering as wherePrimaryBetween, applied to the last insert column.
+        long from = Math.min(low, high);
+        long to = Math.max(low, high);
+        return t(schema.lastInsertColumn, from, to);
     }
 
     public AdminSingletonAndAgency_AssociationCondition whereSecondaryIn(@NonNull Collection<Long> relationIds) {
